The reverse-schedule handling fails badly when its configuration is imperfect. One entry with a missing or unparsable time stops the search, so valid later entries are never considered. Malformed JSON in the remote config throws straight out of the loader. Marking a launch when no entry covers the current time crashes with a null dereference. Reading the bundled asset can return truncated text and never closes the stream. Read and version-check failures are also swallowed without a trace. Bad entries and bad config should be skipped or treated as empty, with a logged reason, instead of crashing or silently ending the lookup.

The schedule logic rests on a list of `AutoReverse` entries. They come from a remote config string or, when that is empty, from a bundled asset, and Gson parses them. `findActiveReverse` walks the list looking for the entry whose start and end times enclose the current time. `markLaunched` flags that entry as used. Each step assumes the data is well formed, and in several places a single flaw turns into a crash or a wrong answer.

The most visible problem is in the loop in `findActiveReverse`. If an entry has an empty start or end time, or if `dateFormat.parse` throws, the code runs `break`. That ends the whole iteration, not just the bad entry. Take a list of two entries: A has an empty `getStartTime()`, and B has a window that contains now. Today the loop breaks on A, `autoReverse` stays null, `isReversePending` returns false, and `getPriority` returns null, even though B is valid. With `continue` in place of `break`, A is skipped with a warning, B is found, and `isReversePending` reports the real state. The list can also hold null elements when the JSON array contains `null`. `candidate.getStartTime()` would then throw inside the try block and end the loop, so I guard that case before the try and skip it the same way.

`markLaunched` calls `findActiveReverse().setReverse(true)` whenever the list is non-empty. But a non-empty list does not mean an active entry exists. If every window lies outside the current time, or every entry is malformed, the result is null and the call throws a NullPointerException. Here I keep the result, log that nothing covers the current time, and only call `setReverse` and update `lastRefreshTime` when there is an entry. Leaving `lastRefreshTime` alone in that case is deliberate. Nothing was marked, so `resetReverse` should not treat it as a refresh.

In `loadReverses`, `new Gson().fromJson(...)` throws a `JsonParseException` (its syntax subclass in practice) when the remote config string is not valid JSON. Nothing catches it, so every caller that reaches the loader (`isReversePending`, `getPriority`, `markLaunched`, `clearCache`) fails. I catch `JsonParseException`, log it, and let the existing `list == null || list.isEmpty()` branch turn it into an empty list. The cache then stays unset and a later call retries. I considered falling back to the bundled asset when the remote string is malformed. That would change which data wins when the remote config is present, and the existing comment says the asset is only for when no remote config exists. So I keep the empty-list outcome, which matches how an empty config is already handled. The catch needs an import of `com.google.gson.JsonParseException` from the library the file already uses.

`readAssetConfig` sizes a buffer from `available()` and calls `read` once, ignoring the returned count. A single `read` may return fewer bytes, and the tail of the buffer would then decode as zero bytes appended to the JSON, which is garbage for Gson. The stream is also never closed. I loop until the buffer is full or `read` returns a negative count, and decode only the bytes actually read with `new String(bArr, 0, offset, charset)`. I close the stream in a finally block. The charset-name constructor can throw `UnsupportedEncodingException`, but that is an `IOException` and the existing catch already covers it. On failure `str` stays null as today, and the failure is logged through `AppLog2.warnDefault` with its message, not only printed as a stack trace.

`isVersionUpToDate` swallows every exception from the version lookup with only a comment. Its result stays false, because the comment states that this is intended. Still, the reason should be visible, so the catch logs the exception message as a warning. The comment stays true.

I use `AppLog2.warnDefault` throughout because the file already uses it for the null-context warnings. I build the messages with `StringBuffer` the same way the file builds its other composite strings. No protocol or stored format changes. The JSON shape, the config keys, and the asset name are untouched, and the public methods keep their signatures and their return values for well-formed data.

There are a few edge cases. If `dateFormat.format(date)` itself fails to round-trip, every entry now logs and is skipped, and the result is null, the same as today. The difference is that `markLaunched` no longer crashes on that null. An entry whose window does not contain now is still passed over without logging, because that is normal, not an error. The first matching entry still wins, because the loop still breaks on a match.

Tests should cover several cases. A malformed entry before a valid one must yield the valid one. A null element in the parsed list must be skipped. Invalid JSON in the remote string must produce false from `isReversePending` and null from `getPriority`, not an exception. `markLaunched` with no covering entry must return normally and leave `lastRefreshTime` unchanged. An asset stream that delivers its bytes over several reads must yield the full text.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.king.launcher.LauncherApplication;
 import com.king.launcher.internal_push.entity.InternalDataBean;
 import com.king.launcher.weather.controller.AutoReverse;
@@ -43,6 +44,7 @@
                 upToDate = cacheSize == packageInfo.versionCode;
             }catch (Exception e){
                 // treated as not up to date
+                AppLog2.warnDefault(new StringBuffer().append("version check failed: ").append(e.getMessage()).toString());
             }
         }
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
@@ -171,15 +173,21 @@
             Date now;
             Date parse;
             Date parse2;
+            if (candidate == null) {
+                AppLog2.warnDefault("skipping empty reverse entry");
+                continue;
+            }
             try {
                 now = dateFormat.parse(dateFormat.format(date));
                 if (TextUtils.isEmpty(candidate.getStartTime()) || TextUtils.isEmpty(candidate.getEndTime())) {
-                    break;
+                    AppLog2.warnDefault("skipping reverse entry without start or end time");
+                    continue;
                 }
                 parse = dateFormat.parse(candidate.getStartTime());
                 parse2 = dateFormat.parse(candidate.getEndTime());
             } catch (Exception e) {
-                break;
+                AppLog2.warnDefault(new StringBuffer().append("skipping reverse entry with unparsable time: ").append(e.getMessage()).toString());
+                continue;
             }
             if (TimeUtils.isInDateRange(now, parse, parse2)) {
                 autoReverse = candidate;
@@ -212,13 +220,30 @@
             return str;
         }
 
+        InputStream open = null;
         try {
-            InputStream open = LauncherApplication.getInstance().getAssets().open(StringLookup.decode(""));
+            open = LauncherApplication.getInstance().getAssets().open(StringLookup.decode(""));
             byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            str = new String(bArr, StringLookup.decode(""));
+            int offset = 0;
+            while (offset < bArr.length) {
+                int count = open.read(bArr, offset, bArr.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            str = new String(bArr, 0, offset, StringLookup.decode(""));
         } catch (IOException e) {
+            AppLog2.warnDefault(new StringBuffer().append("failed to read asset config: ").append(e.getMessage()).toString());
             e.printStackTrace();
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String decode = StringLookup.decode("");
         int length = decode.length();
@@ -262,8 +287,13 @@
                 if (TextUtils.isEmpty(loadConfigString) && TextUtils.isEmpty(loadConfigString = readAssetConfig())) {
                     list = new ArrayList<>(0);
                 } else {
-                    list = (List) new Gson().fromJson(loadConfigString, new GenericType<List<AutoReverse>>() {
-                    }.getType());
+                    try {
+                        list = (List) new Gson().fromJson(loadConfigString, new GenericType<List<AutoReverse>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        AppLog2.warnDefault(new StringBuffer().append("malformed reverse config: ").append(e.getMessage()).toString());
+                        list = null;
+                    }
                     if (list == null || list.isEmpty()) {
                         list = new ArrayList<>(0);
                     } else {
@@ -280,8 +310,13 @@
         AppLog2.info(StringLookup.decode(""), new StringBuffer().append(StringLookup.decode("")).append(System.currentTimeMillis()).toString());
         List<AutoReverse> loadReverses = loadReverses();
         if (!(loadReverses == null || loadReverses.isEmpty())) {
-            findActiveReverse().setReverse(true);
-            lastRefreshTime = new Date().getTime();
+            AutoReverse active = findActiveReverse();
+            if (active == null) {
+                AppLog2.warnDefault("no reverse entry covers the current time, nothing to mark");
+            } else {
+                active.setReverse(true);
+                lastRefreshTime = new Date().getTime();
+            }
         }
         boolean isEmpty;
         String decode = StringLookup.decode("");
